The level picker always opens on the first level in its list, whatever level the user already has. Someone who holds a middle level must scroll back to it every time, and pressing Sure straight away silently reports the first level instead. Let the caller say which level is current, and open the wheel on that row with that level as the one Sure returns. A level that is not in the list, or none given, should still open on the first. If the dialog is rebuilt while open, it should come back on the row the user had reached.

The starting row is fixed in three places that agree with each other. The adapter is built with index 0, the wheel is told `setCurrentItem(0)`, and `mSelectedLv` is filled from `mLvList.get(0)`. None of them looks at anything the caller knows about the user, and `newInstance` takes only the comma-separated list, so there is no way to pass that knowledge in.

That is more than a scrolling nuisance. Because `mSelectedLv` is filled before any listener fires, confirming without touching the wheel is a legitimate answer, and today that answer is always the first level. With the list "A,B,C" and a user who holds "B", the wheel opens on "A", and an immediate Sure reports "A". The user has opened a picker, changed nothing, and ended up with a different level.

All three places have to move together. If I only moved the wheel, the dialog would show "B" while `mSelectedLv` still held "A", which is worse than the present behaviour because the screen and the result would disagree. If I only changed the text, the reverse would happen. So I want one number, worked out once before the adapter is built, and used for the adapter, the wheel and the lookup of the text.

For passing the current level in, the code suggests two routes: a chained setter in the manner of the sure listener, or a fragment argument next to the existing "lv" one. I prefer the argument. Arguments come back with the fragment when the system recreates it, whereas a field set through a setter is lost at that point. The list already travels this way, so the level that refers into it belongs beside it.

The existing one-parameter `newInstance` stays and hands over to a two-parameter form with null for the level. Null never matches an entry produced by splitting a string, so the search finds nothing and falls back to row 0. Callers that pass only the list therefore still get a fresh dialog on the first level.

I take the current level as text rather than as an index. Text is what the dialog gives back through Sure, so a caller can store that value and pass the same one next time without knowing its position. It also keeps working if the list is later extended at the front. The comparison is exact, through `indexOf` on the list; since the reported value is the row's own text, it finds its way back without any trimming or case rules that I would have to invent.

With the new lines, "A,B,C" and "B" give index 1. The adapter and the wheel both receive 1, `mSelectedLv` becomes "B", and an immediate Sure reports "B". With "A,B,C" and "D", `indexOf` returns -1, which I turn into 0, so the wheel opens on "A" just as it does today. I think falling back quietly is right here, because a level that has been withdrawn from the list should not stop the user from picking another.

Then there is the rebuild. Once the dialog can open on a chosen row, recreating it from arguments alone would throw the wheel back to the level the caller passed, even if the user had already scrolled elsewhere. Today it goes back to the first row in the same situation. I want the row the user reached to win over the argument, so it has to go into the saved state.

I save the index rather than the text. Two levels may carry the same name, and the text of the second would lead back to the first: with "A,B,B" and the wheel on the last row, a search for "B" gives 1, while the saved index gives 2. The argument route keeps this ambiguity, since the caller only has a name to offer, and there the first match is a reasonable choice.

I do not want to ask the wheel for its position while saving. `onDestroyView` unbinds the views, and the binding class sets `mWheelDay` to null when it does so, while a fragment can still be asked for its state after its view has gone. A plain int field that follows the wheel avoids that dependency. It does mean that both listeners must update it, and since they already perform the same two steps, reading the text and recolouring the rows, I gather those together with the index into one method that both call. Otherwise the index and the text could drift apart the next time somebody touches one listener only.

The field starts at -1 and not at 0, which matters in one narrow case. State may be saved before `onCreateDialog` has run, and a default of 0 would then be stored as though the user had chosen the first row, overriding the caller's level on the way back. With -1 the range check rejects the stored value and the argument is consulted. The same check also covers an index at or beyond the end of the list, so a restored value can never lead the text lookup out of bounds.

Ordering within `onCreateDialog` needs some care. The index can only be found once the list is filled, and it has to exist before the adapter is constructed. The wheel is positioned before the change listener is attached, as it is now, so setting a non-zero row does not reach our own callback, and the explicit assignment of `mSelectedLv` remains necessary. If the list holds no entries at all, the index is 0 and the lookup of the text fails exactly as it does at present; that is a separate matter which I leave alone.

One limit is worth being honest about. `mSureListener` is an ordinary field and is not part of any saved state, so after a real recreation the owner still has to attach its listener again before Sure can report anything. Restoring the row does not solve that, but it does ensure that what the user sees, and what a reattached listener would receive, is the row they had left. Whether the screens that open this dialog do reattach still has to be checked.

The tests I would want fix the starting row and the value that Sure reports without scrolling. "A,B,C" with "B" should give row 1 and "B"; with "D", with null, or through the one-parameter form, it should give row 0 and "A". For the rebuild, scrolling to row 2 and recreating the dialog should give "C" even though "B" was passed, and "A,B,B" left on row 2 should return to 2. A last case should save state before the dialog has been created and check that the passed level still decides. It is also worth looking once at the colours on opening, because I expect the base adapter uses the index it is given to emphasise the initial row, and that is probably all the first display depends on.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a skill level from a non-cyclic wheel showing three rows. Levels
- * arrive as one comma-separated argument, are split into mLvList, and the first is preselected.
+ * arrive as one comma-separated argument and are split into mLvList. A rebuilt dialog opens on the
+ * row it last stood on; otherwise the level the caller named as current is preselected, or the
+ * first one when there is no such level in the list.
  * Both the change listener and the scroll-finished listener read the wheel's current item into
  * mSelectedLv and recolour the rows, black for the selected text and gray for the rest. Sure
  * passes mSelectedLv to the SureClickListener, and either button dismisses the dialog; the loading
@@ -54,6 +56,19 @@
     private Unbinder mUnbinder;
     private SureClickListener mSureListener;
     private String mSelectedLv;
+    /**
+     * Argument key of the level the user already has; the value may be null.
+     */
+    private static final String ARG_SELECTED_LV = "selectedLv";
+    /**
+     * Saved-state key of the row the wheel stood on.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Row that mSelectedLv was read from, or -1 before the wheel is set up. Kept beside the text
+     * because two levels may share a name.
+     */
+    private int mSelectedIndex = -1;
     private List<String> mLvList = new ArrayList<>();
     private static HnSkillAuthSelectLvDialog sInstance;
 
@@ -69,12 +84,24 @@
     }
 
     /**
-     * Expects comma-separated level names, so "1,2,3" gives three wheel rows.
+     * Expects comma-separated level names, so "1,2,3" gives three wheel rows. Opens on the first.
      */
     public static HnSkillAuthSelectLvDialog newInstance(String level) {
+        return newInstance(level, null);
+    }
+
+    /**
+     * Opens on the level the user already has instead of the first one.
+     *
+     * @param level      comma-separated level names
+     * @param selectedLv current level, written as in the list; null or an unknown name opens on
+     *                   the first level
+     */
+    public static HnSkillAuthSelectLvDialog newInstance(String level, String selectedLv) {
         sInstance = new HnSkillAuthSelectLvDialog();
         Bundle args = new Bundle();
         args.putString("lv", level);
+        args.putString(ARG_SELECTED_LV, selectedLv);
         sInstance.setArguments(args);
         return sInstance;
     }
@@ -100,22 +127,21 @@
         mLoadLayout.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
         initListener();
         mWheelDay.setCyclic(false);//不循环滚动
-        // The adapter reads mLvList itself, so the list is filled first; the current index 0
-        // matches setCurrentItem below.
-        mWheelAdapter = new SkillLvWheelAdapter(mActivity, mLvList, 0);
+        // The adapter reads mLvList itself, so the list is filled first; the adapter, the wheel
+        // and the preselected text all use the same starting row.
+        mSelectedIndex = findInitialIndex(savedInstanceState);
+        mWheelAdapter = new SkillLvWheelAdapter(mActivity, mLvList, mSelectedIndex);
         mWheelDay.setVisibleItems(3);//设置显示行数
         mWheelDay.setViewAdapter(mWheelAdapter);
-        mWheelDay.setCurrentItem(0);
-        // Preselects the first level so confirming without scrolling returns it.
-        mSelectedLv = mLvList.get(0);
+        mWheelDay.setCurrentItem(mSelectedIndex);
+        // Preselects the level on that row so confirming without scrolling returns it.
+        mSelectedLv = mLvList.get(mSelectedIndex);
         mWheelDay.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reads the text at the wheel's current item rather than using newValue, as the
-                // scroll listener does, so the value and highlight stay in step.
-                mSelectedLv = (String) mWheelAdapter.getItemText(wheel.getCurrentItem());
-                //重置选中样式
-                highlightSelected(mSelectedLv, mWheelAdapter);
+                // Goes by the wheel's current item rather than newValue, as the scroll listener
+                // does, so the value and highlight stay in step.
+                updateSelection(wheel);
             }
         });
         mWheelDay.addScrollingListener(new WheelScrollListener() {
@@ -126,9 +152,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                mSelectedLv = (String) mWheelAdapter.getItemText(wheel.getCurrentItem());
-                //重置选中样式
-                highlightSelected(mSelectedLv, mWheelAdapter);
+                updateSelection(wheel);
             }
         });
         // Runs after the wheel is set up, so the empty check sees the parsed list.
@@ -143,6 +167,37 @@
         return mDialog;
     }
 
+    /**
+     * Row to open on: the saved one if it fits the list, then the caller's level, then the first.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mLvList.size()) {
+                return savedIndex;
+            }
+        }
+        int index = mLvList.indexOf(getArguments().getString(ARG_SELECTED_LV));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Takes over the row the wheel stands on: its index, its text and the highlight.
+     */
+    private void updateSelection(WheelView wheel) {
+        mSelectedIndex = wheel.getCurrentItem();
+        mSelectedLv = (String) mWheelAdapter.getItemText(mSelectedIndex);
+        //重置选中样式
+        highlightSelected(mSelectedLv, mWheelAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the wheel, which is already unbound once the view is destroyed.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
